Count nodes can join a field's values per group with the concat type, but every row's value is kept. A group whose rows carry x, y, x comes out as "x,y,x". When the wanted column is "which values occur in this group", the repeated entries make the column longer and harder to read. There is no way to ask for each value once today: an unknown type quietly adds no column. Please add a count type, distinctconcat, that joins each distinct non-empty value of the field once. It should follow the order in which values first appear and honour the same separator setting as concat.

Today `count` walks the node's count fields and dispatches on the count type string. The "concat" branch works out a separator from `getConcatFlag`, falling back to a comma when that is empty, and hands it to `putConcatField`. That method maps each row of a group to its text value through `Util.null2String`, drops empty strings and joins the rest with `Collectors.joining(split)`. Nothing in that stream removes repeats, so each row contributes its value whether or not an earlier row had the same one.

The file already recognises that users care about distinct values: "distinctcount" exists and counts the distinct text values in a group. There is no matching way to list them. Any type string that matches no branch simply adds no column. A config asking for "distinctconcat" today therefore produces result maps without that column at all, and it gives no error. That is the gap I want to close.

The feature has three parts. The first is a new branch in `count` for the type "distinctconcat". The second is a new private method that builds the joined value per group. The third is small comment updates so the docs stay true. The class header comment gains a sentence listing the supported types. The `putConcatField` comment says that repeats are kept and points to the new type. The `count` comment still holds: a type matching no branch adds no column. It just has one more branch now.

For the separator, I move the computation of `split` up out of the "concat" branch so both concat variants share it. This evaluates `Util.isEmpty(countField.getConcatFlag())` for every non-empty count field, not just concat ones. That is probably a plain getter on the config, so the extra call is harmless, and it avoids copying the same expression into two branches. For other types `split` is simply unused, and their behaviour is untouched.

For removing duplicates I considered reusing `distinctByKey` with an identity key, as `putDistinctCountField` does. But here the stream elements are already the text values, so `Stream.distinct()` says exactly what I mean with less machinery. It keeps the first occurrence in encounter order on a sequential list stream, which matches the "order of first appearance" promise. It also compares by `String.equals`, the same text comparison that `distinctByKey` with `null2String` keys uses for distinct count. So the values that distinctconcat lists are the ones distinctcount counts, except that distinctconcat drops the empty string. I put `distinct()` after the empty filter so empties never take part.

One example shows the change. Take a group whose rows have tag x, y, x and one row with no tag, with no concat flag set. With type "concat", present and new lines both give "x,y,x". The null becomes "" and is filtered out. With type "distinctconcat", the present lines add no column at all. The new lines give "x,y". A second example: a concat flag of ";" and values b, a, b, a gives "b;a", not "a;b". Values are not sorted, only deduplicated in first-seen order.

Edge cases follow from the existing stream. Values are compared as exact text after `null2String`, so "X" and "x" are different, and so are "x" and "x " with a trailing space. I deliberately do not trim or fold case, because concat and distinctcount do neither. Changing that only for the new type would make the three disagree. A group whose values are all empty or null yields the empty string, just as concat does. Every group from `groupBy` holds at least one row, so no group reaches the getter with a missing list. The getter still receives the 1-based key that `putCalcField` passes, and it reads `listMap` through it the same way the other getters do.

Nothing callers rely on changes. `groupBy` keeps its signature and its progress reporting. The worker and the test call it with a config, a progress value and a size, and they get the same list of maps for every type they use today. Only configs that name the new type see a difference: a column now appears where none did. No stored format is touched, since the type is just another string value the config may already be able to hold.

A test should pin down three things. First, that "distinctconcat" produces one column per group with repeats removed and first-seen order kept, for example x, y, x giving "x,y". Second, that empty and null values are skipped. Third, that the concat flag is honoured, with the comma used when the flag is empty. It is also worth asserting that plain "concat" on the same data still gives "x,y,x", so sharing the separator computation has not disturbed the existing type.

@@ -4,7 +4,8 @@
  * group's rows in listMap under its 1-based position in the result list. count then calls a
  * put*Field method for each count field, and each one passes putCalcField a getter that uses the
  * same 1-based key to read a group's rows. Progress for the node advances while rows are read and
- * is set to progress plus size at the end.
+ * is set to progress plus size at the end. Supported count types are concat, distinctconcat, count,
+ * sum, max, min, avg and distinctcount.
  */
 package com.zalredex.core.biz.loader;
 
@@ -76,9 +77,12 @@
                 String type = countField.getCountType();
                 String field = countField.getField();
                 String columnName = countField.getColumnName();
+                // Both concat variants share the separator, defaulting to a comma.
+                String split = Util.isEmpty(countField.getConcatFlag()) ? "," : countField.getConcatFlag();
                 if ("concat".equals(type)) {
-                    String split = Util.isEmpty(countField.getConcatFlag()) ? "," : countField.getConcatFlag();
                     putConcatField(columnName, field, list, listMap, split);
+                } else if ("distinctconcat".equals(type)) {
+                    putDistinctConcatField(columnName, field, list, listMap, split);
                 } else if ("count".equals(type)) {
                     putCountField(columnName, field, list, listMap);
                 } else if ("sum".equals(type)) {
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Joins non-empty text values in row order: x, empty, y with a comma gives x,y.
+     * Joins non-empty text values in row order: x, empty, y with a comma gives x,y. Repeated values
+     * are kept, so x, y, x gives x,y,x; distinctconcat lists each value once.
      */
     private void putConcatField(String columnName, String field, List<Map> list, Map<Integer, List<Map>> listMap, String split) {
         putCalcField(columnName
@@ -185,6 +190,21 @@
                 , i -> listMap.get(i).stream()
                         .map(d -> Util.null2String(d.get(field)))
                         .filter(d -> !d.isEmpty())
+                        .collect(Collectors.joining(split)));
+    }
+
+    /**
+     * Joins each distinct non-empty text value once, in the order it first appears: x, y, x, empty
+     * with a comma gives x,y. Values are compared as exact text, as in the distinct count, so X and
+     * x are both kept.
+     */
+    private void putDistinctConcatField(String columnName, String field, List<Map> list, Map<Integer, List<Map>> listMap, String split) {
+        putCalcField(columnName
+                , list
+                , i -> listMap.get(i).stream()
+                        .map(d -> Util.null2String(d.get(field)))
+                        .filter(d -> !d.isEmpty())
+                        .distinct()
                         .collect(Collectors.joining(split)));
     }
 
